When a customer turns on K-coin payment, the amount due drops but nothing says how much the coins took off. When the balance is too low, the toast says only that it is insufficient, not how many coins the order needs or how many the customer holds.

Show the coin deduction next to the amount due, and put both coin figures in the low-balance message. If either figure cannot be read, or the shortage cannot be expressed in them, keep today's short message. An order that takes no coins shows no deduction. Who may pay with coins, and the amount charged, must not change.

The listener already works out everything the customer would want to know, then throws most of it away. It holds the order's coin price in `kbPrice` and the balance in `userKb`, and it subtracts `canKb` from `price` for the amount due. What reaches the screen is the final amount alone, or a fixed toast reading K币余额不足. The need is therefore about display: the numbers exist at the right moment and only have to be shown.

Take an order with price "100", canKb "30" and hasK "50". Today the line reads 实付金额：¥70.00元, and a customer who does not remember the full price has no hint of where the 30 went. With the new text it reads 实付金额：¥70.00元（K币抵扣30元）. The subtraction takes `canKb` straight off a price in yuan, so one coin is worth one yuan here, and I can state the deduction in 元 without any conversion rate.

Now give the same order a hasK of "20". The toast today is the bare K币余额不足, which leaves the customer guessing whether one coin is missing or a hundred. The new toast is K币余额不足，需要30个，当前20个. I write 个 after the numbers and keep K币 away from them, because something like 30K币 reads as thirty thousand at a glance.

The awkward part is parsing. Both figures start at 0 and are filled inside one try block, `canKb` first. If `canKb` is "30.5", the exception fires before `hasK` is touched and both stay 0. If `canKb` is "30" and `hasK` is malformed, `kbPrice` is 30 while `userKb` is still 0. In that second case a message built from the two ints would tell the customer they hold 0 coins, which nobody actually knows.

So the ints alone cannot tell a real zero from a failed read. I add a boolean, `kbParsed`, that becomes true only as the last statement of the try block, after both assignments have succeeded. A separate catch for each string would also work, but it would let `hasK` be read after a bad `canKb`, and that could change which way the later checks go. Keeping the single try and its order leaves the decision exactly as it is.

There is one more case where the figures do not help. The class comment says coins are applied only if `hasK` is nonzero, so an order with canKb "0" and hasK "0" is refused even though nothing is missing. Saying that 0 are needed and 0 are held would look absurd as an explanation of a shortage. The detailed wording is therefore used only when both values were parsed and `kbPrice` is greater than `userKb`; everything else keeps the short text.

Both refusals go through one helper, `lowBalanceText`, so the wording cannot drift between them. In the later refusal the balance is nonzero, so it must have been parsed, and the figures will always appear there. Passing the flag anyway costs nothing and spares the reader from having to prove that at the call site. I show the two figures rather than a computed shortfall, since they let the customer check both sides and need no subtraction.

For the deduction, a second helper, `deductionNote`, takes `kbPrice` and returns an empty string when it is zero or below. An order with canKb "0" and a balance of "50" still has coins applied under the present rule, and its line stays 实付金额：¥100.00元 for a price of "100". A trailing note about a deduction of 0 yuan would only be noise. Passing the int is safe because the amount line is only reached with a nonzero `userKb`, which means both parses went through.

The coloring needs some care. `SpannableUtils.colorize` receives the whole line and the piece to highlight, which is ¥ followed by the amount due. I have not checked whether it matches the first occurrence, the last or all of them. If the note carried its own ¥ amount, some combination of values could put the highlight in the wrong place, so the note spells its figure with 元 and contains no ¥ at all. The highlighted piece can then occur only where it does today.

I considered also advertising the possible saving while coins are off. That would need the text shown before the toggle is first touched to agree, and that text is probably set by the activity, so it would stretch the change beyond this listener. The full-price lines in the refusals stay as they are for the same reason: after a refusal nothing has been deducted, and the toast already explains why.

The longer line is the main thing to check on a device. `UserPayServiceActivity` attaches this listener to `selectPay`, and its constructor and behaviour towards that caller do not change. What I still have to confirm is that the layout gives `shiJiPay` room for the extra characters, and that nothing reads the amount back out of that view's text. The second is unlikely, given that the price is available on `customerOrderInfo`, but it is worth a search.

A test should pin the texts through the toggle. Price "100", canKb "30" and hasK "50" must give the line with the 30 yuan note; hasK "20" must give the toast with 30 and 20; hasK "0" must give 30 and 0. A malformed `hasK`, a canKb of "30.5", and a zero price in coins against a zero balance must all give the plain K币余额不足. A canKb of "0" with a real balance must show no note. Each case should also assert the final `isUserKB`, to show that only wording has moved.

@@ -2,9 +2,10 @@
  * Handles the toggle that decides whether the order's K-coin balance is applied. It keeps
  * activity.isUserKB, the selectPay checkbox, the shown amount due and the look of the union and
  * Ali pay options in step. When turned on, it parses and compares the order's canKb and hasK
- * strings. Coins are applied only if hasK is nonzero and at least canKb; otherwise the toggle is
- * set back off and a low-balance toast is shown. Turning it off restores the full price and the
- * default pay-option look.
+ * strings. Coins are applied only if hasK is nonzero and at least canKb; the amount due then also
+ * says how much the coins took off. Otherwise the toggle is set back off and a low-balance toast
+ * is shown, naming the coins needed and held when both are known. Turning it off restores the
+ * full price and the default pay-option look.
  */
 package com.zaldavia.yixin.android.ui.alliance.user;
 
@@ -30,12 +31,16 @@
         if (activity.isUserKB) {
             int kbPrice = 0;
             int userKb = 0;
+            // This turns true only once both strings are parsed. It tells a real zero balance from
+            // a 0 left by a failed parse, which must not be shown to the user as a figure.
+            boolean kbParsed = false;
             // Both strings are parsed in order. If canKb is not a plain integer (for example
             // "30.5"), the exception fires before hasK is parsed. userKb then stays 0 and the
             // request is refused as a low balance.
             try {
                 kbPrice = Integer.parseInt(activity.customerOrderInfo.canKb);
                 userKb = Integer.parseInt(activity.customerOrderInfo.hasK);
+                kbParsed = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -49,7 +54,8 @@
                         .append(activity.customerOrderInfo.price).append("元").toString(), "¥"
                         .concat(String.valueOf(activity.customerOrderInfo.price)), activity
                         .getResources().getColor(R.color.pay_title)));
-                CommonUtils.showGlobalToast("K币余额不足");
+                // The balance may be unknown here, so the toast names figures only if it can.
+                CommonUtils.showGlobalToast(lowBalanceText(kbParsed, kbPrice, userKb));
             } else {
                 // Coins are applied only when the balance covers canKb. For example, canKb 30 with
                 // hasK 50 applies, while hasK 20 falls to the else branch.
@@ -79,7 +85,11 @@
                             Double.valueOf(Double.valueOf(
                                     activity.customerOrderInfo.price).doubleValue()
                                     - Double.valueOf(activity.customerOrderInfo.canKb).doubleValue()));
-                    activity.shiJiPay.setText(SpannableUtils.colorize("实付金额：¥" + shiJiPayStr + "元", "¥"
+                    // The amount is followed by what the coins took off. For example, price "100"
+                    // and canKb "30" show 实付金额：¥70.00元（K币抵扣30元） with ¥70.00 colored.
+                    String shiJiPayLine = new StringBuilder("实付金额：¥").append(shiJiPayStr)
+                            .append("元").append(deductionNote(kbPrice)).toString();
+                    activity.shiJiPay.setText(SpannableUtils.colorize(shiJiPayLine, "¥"
                             + shiJiPayStr, activity.getResources().getColor(R.color.pay_title)));
                 } else {
                     activity.isUserKB = false;
@@ -88,7 +98,8 @@
                             .append(activity.customerOrderInfo.price).append("元").toString(),
                             "¥".concat(String.valueOf(activity.customerOrderInfo.price)), activity
                                     .getResources().getColor(R.color.pay_title)));
-                    CommonUtils.showGlobalToast("K币余额不足");
+                    // A nonzero balance below canKb, so both figures are known at this point.
+                    CommonUtils.showGlobalToast(lowBalanceText(kbParsed, kbPrice, userKb));
                 }
             }
 
@@ -112,4 +123,27 @@
             activity.aliPay.setCompoundDrawables(right, null, null, null);
         }
     }
+
+    // Builds the text that follows the amount due once coins are applied. One coin takes one yuan
+    // off the price, so canKb 30 gives （K币抵扣30元）. An order that takes no coins gets an empty
+    // string. The text holds no ¥ on purpose: the caller colors "¥" plus the amount due, and a
+    // second ¥ amount in the same line could be matched instead.
+    private static String deductionNote(int kbPrice) {
+        if (kbPrice <= 0) {
+            return "";
+        }
+        return new StringBuilder("（K币抵扣").append(kbPrice).append("元）").toString();
+    }
+
+    // Builds the low-balance toast. For example, canKb 30 with hasK 20 gives
+    // K币余额不足，需要30个，当前20个. The figures are left out if either string failed to parse,
+    // and also if the balance is not below the coin price (canKb 0 with hasK 0), because they
+    // would not explain the refusal.
+    private static String lowBalanceText(boolean kbParsed, int kbPrice, int userKb) {
+        StringBuilder text = new StringBuilder("K币余额不足");
+        if (kbParsed && kbPrice > userKb) {
+            text.append("，需要").append(kbPrice).append("个，当前").append(userKb).append("个");
+        }
+        return text.toString();
+    }
 }
